Tapping a book-list row opens the detail screen even when the row has no id to pass on. The user then lands on a screen that has been told nothing about which list to show, and the cause is hidden. A tap on such a row should keep the user where they are and tell them that the list cannot be opened. Rows with an id must open as before.

The click listener handed to functionClass.setsishushudan builds an intent for Bookcase_detail, puts bean?.id under the "id" extra and starts the activity. Nothing looks at the value in between. The existing comment even says that a null bean or a null id puts null under "id". The bean comes from mData?.get(position), so it is nullable, and the cast to Serializable? lets a missing id through without complaint. The adapter therefore knows at the moment of the tap that the request is incomplete, yet passes the problem on to another screen.

I want to stop this in the adapter, because this is where the missing id can first be noticed and where the user still has the list in front of them. Checking in Bookcase_detail instead would mean opening a screen only to report that it has nothing to load. How that screen treats a null "id" still has to be checked, but no id can identify a list there in any case. Giving such rows no listener at all would avoid the bad launch, but the tap would then do nothing and explain nothing. A short Toast states the failure and leaves the user on the list.

The decision moves into a private openDetail function that takes the row's bean. It reads the id once as Serializable?, shows the message and returns if that is null, and otherwise starts the activity with the same "id" extra. After the null check the value is a plain Serializable, so putExtra still resolves to the Serializable overload, and the receiving side gets the extra in the same form. For a bean whose id is 12, the present listener starts Bookcase_detail with 12 under "id", and the new code does exactly that too. For a bean whose id is null, the present listener starts Bookcase_detail with null under "id", whereas the new code shows the Toast and starts nothing. A null bean takes the same path as a null id.

The check belongs at click time and not at bind time. The listener captures the bean, and its id is read only when the row is tapped, so an id filled in on the same bean after the bind still works. I only treat null as missing. An empty id, if the type allows one, is still passed on, because nothing here says that it is invalid. The message is a literal in the code, and moving it to string resources can follow if the text needs translating.

The class comment has to change as well, since it says without condition that the click opens Bookcase_detail. The constructor is untouched, so BookShop can go on creating the adapter with its activity and list_gaofen. A test should tap a row with an id and expect one started activity carrying that id, then tap rows with a null id and with a null bean and expect the message and no started activity.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of book-list rows by passing each row's container view and data bean to
  * functionClass.setsishushudan, together with a click listener. The click opens Bookcase_detail
- * and passes the item's id as an extra. The view type equals the position, and each holder marks
+ * and passes the item's id as an extra. If the item has no id, the click shows a message and
+ * opens nothing. The view type equals the position, and each holder marks
  * itself with tag 1 after its first bind. Because of this, a row's content is built once and later
  * binds are skipped.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -67,15 +69,28 @@
 
         val bean = mData?.get(position)
 
-        // The listener captures this row's bean, so a click passes the id that was bound on the
+        // The listener captures this row's bean, so a click uses the bean that was bound on the
         // first bind.
         functionClass.setsishushudan(context!!,holders.id_big_view!!,bean,View.OnClickListener {
-            val intent = Intent(context, Bookcase_detail::class.java)
-            // The cast to Serializable? selects the Serializable overload of putExtra, and a null
-            // bean or id puts null under "id".
-            intent.putExtra("id",bean?.id as Serializable?)
-            context?.startActivity(intent)
+            openDetail(bean)
         })
+    }
+
+    /**
+     * Opens Bookcase_detail for the given row. Without an id the detail screen cannot know which
+     * book list to show, so the user gets a message and stays on the list.
+     */
+    private fun openDetail(bean: bean_bookcase_type_item.bean_bookcase_type_item_item?) {
+        // The cast to Serializable? selects the Serializable overload of putExtra below.
+        val id = bean?.id as Serializable?
+        if (id == null) {
+            Toast.makeText(context!!, "This book list cannot be opened because its id is missing", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val intent = Intent(context, Bookcase_detail::class.java)
+        intent.putExtra("id",id)
+        context?.startActivity(intent)
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
